The rounded SD icon only ever comes with a black fill, so wherever it is drawn without a tint it disappears on a dark background. Let callers obtain it filled in a color of their choice, while the existing black icon stays as it is, shared instance included.

The getter returns cachedIcon when it is set. Otherwise it builds a "Rounded.Sd" vector whose color is fixed by Colors.getBlack(), wraps that in a SolidColor, hands it to addPath as the fill and stores the result. The color is a local constant in the middle of the build, so a caller has no way to influence it. Tinting at draw time probably covers many uses, but it does not help where the vector is drawn with its own colors.

The color is already a plain long that flows into one SolidColor, so the natural step is to make it a parameter of the build. I move the build into a public getSdWithColor(long color), and getSd calls it with Colors.getBlack() when nothing is cached. That leaves one copy of the path. Passing the color through the builder's 0L argument is less attractive, because its meaning is not evident here, while the SolidColor argument plainly is the fill.

The main trap is the cache. cachedIcon is one field with no record of a color, so a colored vector must never land in it, or later getSd calls would return the wrong fill. Only getSd reads and writes the field; the colored variant builds a fresh vector each time, and its comment says so, so that callers who draw it repeatedly know to keep the result. The icon-set argument is not needed for the new method, since the build does not use it. The class comment also has to mention the variant.

With an empty cache, getSd gives a black vector and stores it, both now and afterwards, and a second call returns that same instance. For red, today the only result is still the black vector; afterwards getSdWithColor with a red value gives the same shape filled red. A test should request red first, then check that getSd is still black, that two getSd calls return one instance, and that a further red request leaves cachedIcon untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the 24×24 "Rounded.Sd" vector icon and caches it in a static field. Its single
  * black path starts with a rounded rectangle spanning x 2 to 22 and y 4 to 20, then adds inner
- * subpaths, partly through shared path helpers. The icon-set argument is not read.
+ * subpaths, partly through shared path helpers. The icon-set argument is not read. A variant with
+ * a caller-chosen fill color is built on request and not cached.
  */
 package app;
 
@@ -16,10 +17,20 @@
             cached.getClass();
             return cached;
         }
+        Colors.companion.getClass();
+        ImageVector built = getSdWithColor(Colors.getBlack());
+        // Stored before returning, so only the first call builds the black icon.
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds the icon filled with the given color, a value as SolidColor takes it. Every call
+     * builds a new vector; the cached black icon is neither read nor replaced.
+     */
+    public static final ImageVector getSdWithColor(long color) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Sd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
-        Colors.companion.getClass();
-        long color = Colors.getBlack();
         SolidColor solidColor = new SolidColor(color);
         StrokeCap.companion.getClass();
         int strokeCap = StrokeCap.butt;
@@ -67,9 +78,6 @@
         PathOverlayHelper.append(path, 14.5f, 13.5f, 2.0f, -3.0f);
         PathSegmentHelper2.append(path, -2.0f, 13.5f);
         ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = imageVectorBuilder.build();
-        // Stored before returning, so only the first call builds the path.
-        cachedIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
